The score card observer decides what the screen shows by setting the loader, the content container and the failure layout one by one, and it does this four separate times: for loading, for the error types, for success, and for the "both scoreboards empty" fallback. The error and fallback conditions are written as hard-to-read ternaries. This makes it easy for a later change to leave two layouts visible, or none. Each response should end with exactly one layout visible, decided in one place, with the conditions stated plainly and the bowler-row replacement written once. What the screen shows must not change.

Today the kind-0 branch of onChanged handles four outcomes, and each one spells out all three visibility calls by hand. The Loading branch sets the loading root to 0 and the container and failure root to 8. The error branch sets the loader and container to 8 and the failure root to 0. The Success branch sets the loader to 8, the container to 0 and the failure root to 8. The empty-scoreboard fallback inside Success then sets the failure root back to 0 and the container to 8. Every one of those triples re-reads fragment.binding, repeats the uninitialized-property check and repeats the not-null check on the view. Most of the branch is this copying, not decisions.

The real weakness is that "which layout is visible" is never written down as a rule. It only appears as a set of hand-picked combinations. Today they happen to be consistent: every path leaves exactly one of the three layouts at 0. Nothing enforces that, though. Someone adding a state or adjusting one branch has to remember all three calls, and a missed one leaves the spinner over the content, or leaves a blank screen.

The conditions are also harder to read than they need to be. The error test is a ternary: if the response is neither NetworkError nor ConnectionError, it yields the GenericError instanceof check, and otherwise it yields a local called trueValue. The batsmen emptiness check produces 0 or 1 and compares it with 0. The bowler check is another ternary that yields false or trueValue. All three say something simple, and the comments above them have to explain what they mean.

I want one private static helper that takes the fragment and one of three private int constants for loading, content and failure. It reads the binding once, keeps the same "binding" uninitialized-property failure and the same not-null messages, and sets each of the three views to 0 when it is the chosen layout and 8 otherwise. Because the helper derives all three visibilities from a single choice, "exactly one visible" holds by construction rather than by care.

I considered the alternative the code itself suggests: keep three boolean parameters, one per view, mirroring the existing triples. That would only move the copying into argument lists. A caller could still pass two trues or three falses. A single layout argument rules that out, so I prefer it. I also keep the constants private, so nothing outside the class starts relying on them.

The Success fallback stays a second call that switches to failure after content was shown. That mirrors the present order: the container becomes visible, updateInningScoreboard runs, and only then does the empty check run. The condition becomes two calls to a small hasRows helper joined with &&. That keeps the present short-circuit: getBowlersScoreboard is only read when the batsmen list is null or empty, exactly as now, where the bowler read sits inside the batsmen if.

For the error path, I replace the ternary with a boolean isError that ORs the three instanceof tests. It is used only when isSuccess is false, as the present condition is. Any response that is neither Loading, Success nor one of the three error types still changes nothing. The trueValue local goes away, since its only uses were the two ternaries.

The bowler-row replacement is the other duplication. The Loading branch clears the bowler adapter's items, cast to ArrayList, and notifies. The default kind clears, adds the incoming list and notifies. A second helper, replaceBowlerRows, does the adapter lookup with the same "bowlerAdapter" failure, then the not-null check on the rows with the same "bowlerList" message, then clear, addAll and notifyDataSetChanged. The Loading branch passes a fresh empty ArrayList, so the addAll is a no-op and the effect is the same clear-and-notify. The batsmen clear stays in place because it uses a different adapter type and happens only once.

I have to be careful about ordering of failures in the default kind. Today it checks the adapter before checking that bowlerList is not null. Placing the list check inside the helper, after the adapter lookup, keeps that order. In the Loading branch, the present code checks binding three times before touching the adapters. The helper checks binding once first. An uninitialized binding still throws before any adapter is read, so the first failure is unchanged.

Take a GenericError response as an example. Under the present lines, the ternary falls through to the GenericError test, which is true, so the result is loader 8, container 8, failure 0. Under the new lines, isError is true and the failure layout is chosen, which gives loader 8, container 8, failure 0. The same holds for NetworkError and ConnectionError.

Now a Success whose batsmen list is empty and whose bowler list is null. Under the present lines, the end state is loader 8, container 8, failure 0, with updateInningScoreboard called in between. The new lines choose content and then failure, so the final state is again loader 8, container 8, failure 0, with the header refreshed between the two calls. If the batsmen list has two rows instead, hasRows is true, the bowlers are never read, and the content stays visible in both versions.

The comments need adjusting to match. The Loading comment no longer mentions explicit 0 and 8 values, because those live in the helper. The batsmen comment now says the bowler rows are replaced with an empty list. The error comment states plainly that only the three error types switch to failure. The fallback comment drops the "flag expression gives 1" explanation, because that expression is gone; it keeps the example about an empty batsmen list with three bowler rows. The header comment at the top of the file describes behaviour that is unchanged, so it stays. The comment above the default kind still holds, since the helper clears before adding.

Nothing a caller relies on changes. The constructor, the public kind and fragment fields, and the onChanged signature stay. The fragment keeps creating the observer with kinds 0 and 1 and gets the same behaviour. No new imports are needed: View, ConstraintLayout, the binding types, ArrayList and Collection are already imported, and Collection is still used by hasRows.

A test should pin down the final visibility of all three views for each response type: Loading, each of the three error types, Success with rows, Success with only bowler rows, and Success with both lists null or empty. It should also assert that an unknown response leaves the views untouched. For the default kind, it should feed a three-row list and then a one-row list and check that the adapter holds only the one row. For Loading, it should check that both adapters end up empty.

@@ -33,6 +33,11 @@
 	public final int kind;
 	public final ScoreCardFragment fragment;
 
+	// The three mutually exclusive layouts of the score card screen.
+	private static final int LAYOUT_LOADING = 0;
+	private static final int LAYOUT_CONTENT = 1;
+	private static final int LAYOUT_FAILURE = 2;
+
 	public ScoreCardStateObserver(ScoreCardFragment fragment, int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
@@ -45,144 +50,48 @@
 				ScoreCardFragment fragment = this.fragment;
 				NetworkResponse response = (NetworkResponse) data;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				// Loading: loader visible (0), container and failure gone (8), and both adapters
-				// emptied, so rows from an earlier result are not left on screen while the new one
-				// loads.
+				// Loading: only the loader is visible, and both adapters are emptied, so rows from
+				// an earlier result are not left on screen while the new one loads.
 				if (response instanceof NetworkResponse.Loading) {
-					FragmentScoreCardBinding binding = fragment.binding;
-					if (binding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					View loadingLayoutRoot = (ConstraintLayout) ((LoadingLayoutBinding) binding.loadingLayout).root;
-					Intrinsics.checkNotNullExpressionValue(loadingLayoutRoot, "binding.loadingLayout.root");
-					loadingLayoutRoot.setVisibility(0);
-					FragmentScoreCardBinding binding1 = fragment.binding;
-					if (binding1 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					View containerView = (ConstraintLayout) binding1.containerLayout;
-					Intrinsics.checkNotNullExpressionValue(containerView, "binding.containerLayout");
-					containerView.setVisibility(8);
-					FragmentScoreCardBinding binding2 = fragment.binding;
-					if (binding2 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					View failureView = ((FailureLayoutBinding) binding2.failureLayout).getRoot();
-					Intrinsics.checkNotNullExpressionValue(failureView, "binding.failureLayout.root");
-					failureView.setVisibility(8);
+					showLayout(fragment, LAYOUT_LOADING);
 					ScoreAdapter batsmenAdapter = fragment.batsmenAdapter;
 					if (batsmenAdapter == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("batsmenAdapter");
 						throw null;
 					}
 					// The batsmen items are cleared in place and the adapter fully refreshed; the
-					// bowler adapter's items are cast to ArrayList for the same clear.
+					// bowler rows are replaced with an empty list.
 					batsmenAdapter.items.clear();
 					batsmenAdapter.notifyDataSetChanged();
-					ScorecardAdapter bowlerAdapter = fragment.bowlerAdapter;
-					if (bowlerAdapter == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("bowlerAdapter");
-						throw null;
-					}
-					((ArrayList) bowlerAdapter.items).clear();
-					bowlerAdapter.notifyDataSetChanged();
+					replaceBowlerRows(fragment, new ArrayList());
 				} else {
 					boolean isSuccess = response instanceof NetworkResponse.Success;
-					boolean trueValue = true;
+					boolean isError = response instanceof NetworkResponse.NetworkError
+						|| response instanceof NetworkResponse.ConnectionError
+						|| response instanceof NetworkResponse.GenericError;
 					if (!isSuccess) {
-						// The condition is true for NetworkError or ConnectionError, and otherwise
-						// only for GenericError; any other response that is neither Loading nor
-						// Success changes nothing.
-						if (!(response instanceof NetworkResponse.NetworkError || response instanceof NetworkResponse.ConnectionError)
-							? response instanceof NetworkResponse.GenericError : trueValue) {
-							FragmentScoreCardBinding binding = fragment.binding;
-							if (binding == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("binding");
-								throw null;
-							}
-							View loadingLayoutRoot = (ConstraintLayout) ((LoadingLayoutBinding) binding.loadingLayout).root;
-							Intrinsics.checkNotNullExpressionValue(loadingLayoutRoot, "binding.loadingLayout.root");
-							loadingLayoutRoot.setVisibility(8);
-							FragmentScoreCardBinding binding1 = fragment.binding;
-							if (binding1 == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("binding");
-								throw null;
-							}
-							View containerView = (ConstraintLayout) binding1.containerLayout;
-							Intrinsics.checkNotNullExpressionValue(containerView, "binding.containerLayout");
-							containerView.setVisibility(8);
-							FragmentScoreCardBinding binding2 = fragment.binding;
-							if (binding2 == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("binding");
-								throw null;
-							}
-							View failureView = ((FailureLayoutBinding) binding2.failureLayout).getRoot();
-							Intrinsics.checkNotNullExpressionValue(failureView, "binding.failureLayout.root");
-							failureView.setVisibility(0);
+						// Only the three error types switch to the failure view; any other response
+						// that is neither Loading nor Success changes nothing.
+						if (isError) {
+							showLayout(fragment, LAYOUT_FAILURE);
 						}
 					} else {
-						// Success: content visible, loader and failure hidden, then the header is
-						// refreshed from the result's innings scoreboard.
-						FragmentScoreCardBinding binding = fragment.binding;
-						if (binding == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						View loadingLayoutRoot = (ConstraintLayout) ((LoadingLayoutBinding) binding.loadingLayout).root;
-						Intrinsics.checkNotNullExpressionValue(loadingLayoutRoot, "binding.loadingLayout.root");
-						loadingLayoutRoot.setVisibility(8);
-						FragmentScoreCardBinding binding1 = fragment.binding;
-						if (binding1 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						View containerView = (ConstraintLayout) binding1.containerLayout;
-						Intrinsics.checkNotNullExpressionValue(containerView, "binding.containerLayout");
-						containerView.setVisibility(0);
-						FragmentScoreCardBinding binding2 = fragment.binding;
-						if (binding2 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						View failureView = ((FailureLayoutBinding) binding2.failureLayout).getRoot();
-						Intrinsics.checkNotNullExpressionValue(failureView, "binding.failureLayout.root");
-						failureView.setVisibility(8);
+						// Success: only the content is visible, then the header is refreshed from the
+						// result's innings scoreboard.
+						showLayout(fragment, LAYOUT_CONTENT);
 						MatchScoreCardModel scoreCardModel =
 							(MatchScoreCardModel) ((NetworkResponse.Success) response).getValue();
 						// The result's batsmen and bowler rows are not put into the adapters here;
 						// those adapters are filled by their own batsmenScoreboard and
 						// bowlersScoreboard streams.
 						fragment.updateInningScoreboard(scoreCardModel.getInningScoreboard());
-						Collection batsmenScoreboard = scoreCardModel.getBatsmenScoreboard();
-						// The flag expression gives 1 when the batsmen list is null or empty.
+						// Nothing to show when both scoreboards are null or empty, so the failure view
+						// takes over; the bowler rows are only read when the batsmen list has none.
 						// Example: an empty batsmen list with three bowler rows keeps the content
 						// visible, while both empty or null switches to the failure view.
-						if ((batsmenScoreboard != null && !batsmenScoreboard.isEmpty() ? 0 : 1)
-							!= 0) {
-							Collection bowlersScoreboard = scoreCardModel.getBowlersScoreboard();
-							// Nothing to show when both scoreboards are empty
-							if (bowlersScoreboard != null && !bowlersScoreboard.isEmpty()
-								? false : trueValue) {
-								FragmentScoreCardBinding binding3 = fragment.binding;
-								if (binding3 == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("binding");
-									throw null;
-								}
-								View failureView1 = ((FailureLayoutBinding) binding3.failureLayout).getRoot();
-								Intrinsics.checkNotNullExpressionValue(failureView1, "binding.failureLayout.root");
-								failureView1.setVisibility(0);
-								FragmentScoreCardBinding binding4 = fragment.binding;
-								if (binding4 == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("binding");
-									throw null;
-								}
-								View containerView1 = (ConstraintLayout) binding4.containerLayout;
-								Intrinsics.checkNotNullExpressionValue(containerView1, "binding.containerLayout");
-								containerView1.setVisibility(8);
-							}
+						if (!hasRows(scoreCardModel.getBatsmenScoreboard())
+							&& !hasRows(scoreCardModel.getBowlersScoreboard())) {
+							showLayout(fragment, LAYOUT_FAILURE);
 						}
 					}
 				}
@@ -194,17 +103,47 @@
 				// shorter list leaves no stale rows, then the adapter is fully refreshed.
 				ArrayList bowlerList = (ArrayList) data;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				ScorecardAdapter bowlerAdapter = fragment.bowlerAdapter;
-				if (bowlerAdapter == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("bowlerAdapter");
-					throw null;
-				}
-				Intrinsics.checkNotNullExpressionValue(bowlerList, "bowlerList");
-				((ArrayList) bowlerAdapter.items).clear();
-				((ArrayList) bowlerAdapter.items).addAll(bowlerList);
-				bowlerAdapter.notifyDataSetChanged();
+				replaceBowlerRows(fragment, bowlerList);
 				return;
 			}
 		}
 	}
+
+	// Shows exactly one of the loading layout, the content container and the failure layout
+	// (visibility 0) and hides the other two (visibility 8).
+	private static void showLayout(ScoreCardFragment fragment, int layout) {
+		FragmentScoreCardBinding binding = fragment.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		View loadingLayoutRoot = (ConstraintLayout) ((LoadingLayoutBinding) binding.loadingLayout).root;
+		Intrinsics.checkNotNullExpressionValue(loadingLayoutRoot, "binding.loadingLayout.root");
+		loadingLayoutRoot.setVisibility(layout == LAYOUT_LOADING ? 0 : 8);
+		View containerView = (ConstraintLayout) binding.containerLayout;
+		Intrinsics.checkNotNullExpressionValue(containerView, "binding.containerLayout");
+		containerView.setVisibility(layout == LAYOUT_CONTENT ? 0 : 8);
+		View failureView = ((FailureLayoutBinding) binding.failureLayout).getRoot();
+		Intrinsics.checkNotNullExpressionValue(failureView, "binding.failureLayout.root");
+		failureView.setVisibility(layout == LAYOUT_FAILURE ? 0 : 8);
+	}
+
+	// Replaces the bowler rows with the given ones and fully refreshes the adapter; clearing
+	// first means a shorter list leaves no stale rows.
+	private static void replaceBowlerRows(ScoreCardFragment fragment, Collection rows) {
+		ScorecardAdapter bowlerAdapter = fragment.bowlerAdapter;
+		if (bowlerAdapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("bowlerAdapter");
+			throw null;
+		}
+		Intrinsics.checkNotNullExpressionValue(rows, "bowlerList");
+		((ArrayList) bowlerAdapter.items).clear();
+		((ArrayList) bowlerAdapter.items).addAll(rows);
+		bowlerAdapter.notifyDataSetChanged();
+	}
+
+	// True when the scoreboard has at least one row; null and empty both count as no rows.
+	private static boolean hasRows(Collection rows) {
+		return rows != null && !rows.isEmpty();
+	}
 }
